Printing text through the Bluetooth printer lays it out wrongly for some ordinary input. Each character counts as one column when lines are wrapped, but a Chinese character sent as GB2312 takes two columns. Chinese text therefore overruns the printable width and the printer breaks it at odd places. Empty lines in the message vanish, so paragraph breaks are lost. Windows-style "\r\n" endings leave a carriage return that counts towards the width and can push a word onto its own line. Wrapping should follow what the paper actually holds.

The print method splits the message at each '\n' and wraps each resulting line to a width that depends on the saved font size: 32 by default, 16 for "Normal" and 12 for "Large". Inside a line it takes the span from i to Math.min(i + p, total), looks for the last space in that span, and breaks there if the line continues. Each piece is trimmed, encoded as GB2312 and written with a trailing '\n'.

The width is compared against a count of Java chars, but the printer lays out bytes. ASCII comes out as one GB2312 byte and one column. A Chinese character comes out as two bytes and takes two columns. With the "Normal" width of 16, a line of ten Chinese characters has total 10. The cut is Math.min(16, 10) = 10, so all ten go out as one piece, which needs 20 columns. The printer then wraps it on its own after the eighth character. Our code does not know about that break, so the next piece starts mid-line in the printer's view and the layout drifts. The test that prints "中文" only gets away with this because two characters use four columns.

The fix I want is to measure each piece in printer columns rather than chars. I will scan forward from i, adding each character's column width, and stop before the character that would go past p. The last-space search then runs over the same span as before, and the rule stays the same: break at a space only if the line continues and that space is past i. For pure ASCII this gives the same cut as Math.min(i + p, total), because every width is one. The existing comment example still holds: "hello world again" at width 16 fills 16 columns, the last space in range is at 11, and it prints "hello world" then "again". Under the new code, the ten Chinese characters at width 16 fill 16 columns after eight characters, find no space, and print eight and then two.

For the column width of a single character I will add a small private helper. Anything below 0x80 is one column, with no encoding needed. Everything else is measured by encoding that one character with the same "gb2312" charset the method already uses and taking the byte count. I prefer that to a fixed rule such as "non-ASCII is two" because characters GB2312 cannot map come out as a single replacement byte, and that byte also takes one column. Measuring the real encoding keeps the width in step with what is actually written. The helper can throw the same encoding exception that print already risks with getBytes("gb2312"). I declare it as IOException, which is already imported, and the existing catch (Exception e) in print turns it into a false return as before.

One change follows from measuring columns. The old fallback on the next-position line, i + p when cut == i, was written for a char count. Under the new scan a character is at most two columns and the smallest width is 12, so the first character always fits and cut is always past i. I will still guard the scan: if nothing fits, take one character, so the loop cannot stall even if a width ever exceeded p. With that guard, and a space break only when the space is past i, the next position is simply cut. I will state that in the comment there.

Empty lines are a separate gap in the same layout logic. When the message holds "a\n\nb", the middle line is empty, total is 0, the inner while never runs, and nothing is written. The paper shows "a" directly above "b". Oddly, the same text with "\r\n" endings does keep the blank line today. There the middle line is "\r", total is 1, and the piece trims to "" and is still followed by '\n'. So the output depends on which line ending the sender used. I will write a single '\n' when a line is empty, so "a\n\nb" prints "a", a blank line, then "b".

The carriage return also distorts wrapping. A 32-character ASCII line ending in "\r" has total 33 at the default width. The cut is 32, which is less than 33, so if there is a space the code breaks at the last one and sends the final word to a line of its own, even though the visible text fits exactly. trim() hides the '\r' in the printed bytes, but it has already cost a column. I will drop a single trailing '\r' from each line before measuring. The 32-character line then has total 32 and prints whole. A "\r\n" blank line becomes empty and goes through the new empty-line path, which gives the same single feed it gets today.

I considered stripping every '\r' in the message up front, or normalising the whole string before the loop. That would also touch a lone carriage return in the middle of a line, which may be deliberate. Removing only the one that sits just before the split point is the narrowest change that handles "\r\n" endings.

The end of the message stays as it is. A message ending in '\n' sets start to len after the last line, so no extra empty line is produced. A message of "\n\n" yields two empty lines, "" and "", before start reaches len, and each now feeds one line. The empty string still prints nothing before the two form feeds. A line made only of spaces still prints one empty piece as before. Its characters are one column each, so it wraps the same way.

Several comments become false and need rewording. The line "Any other saved value sends no mode command and keeps the 32-character width" and the "Characters per printed line" note should talk about columns. The wrapping example should mention columns and gain the Chinese case. The javadoc of print should say how width is counted, that "\r\n" endings are accepted, and that an empty line feeds one blank line. Callers will notice two things: extra blank lines where the message has empty lines, and different break points in text with Chinese characters. Both are the point of the task. The return value and the form feeds after the text do not change.

The setFontMode calls, the lineWidth values and the GB2312 encoding of each piece all stay the same. I am not changing which bytes represent a character, only where lines are broken. So nothing the printer relies on moves. The trim of each piece and the skipping of leading spaces after a break also stay.

Calling getBytes for each non-ASCII character is more work than before. But print runs on short receipts sent over a Bluetooth link, and the encoding cost per character is tiny next to the transfer. Building a lookup table for GB2312 widths would be far more code for no visible gain.

A test should write to a ByteArrayOutputStream, as the existing print test does, and check the bytes. Ten Chinese characters at width 16 should give two lines: the first holding the GB2312 bytes of eight characters and the second two. "a\n\nb" should produce "a\n\nb\n" before the form feeds. A 32-character ASCII line with a space inside, followed by "\r\n", should print on one line at the default width. The "hello world again" case at width 16 should still break after "world". The font size setting comes from LocalStorage, so the width-16 cases probably need the stored value set to "Normal" first. That still has to be checked.

@@ -50,11 +50,14 @@
     
     /**
      * Prints the text to the Bluetooth printer, wrapping lines to a width
-     * that depends on the saved font size.
+     * that depends on the saved font size. The width is counted in printer
+     * columns: an ASCII character takes one column and a GB2312 double-byte
+     * character, such as a Chinese character, takes two. Lines may end with
+     * "\n" or "\r\n", and an empty line feeds one blank line on paper.
      */
     public static boolean print(String str) {
         try {
-            // Any other saved value sends no mode command and keeps the 32-character width.
+            // Any other saved value sends no mode command and keeps the 32-column width.
             String fontSize = LocalStorage.loadFontSize();
             
             if ("Small".equals(fontSize)) {
@@ -65,7 +68,7 @@
                BluetoothPrinter.setFontMode(2, 48); 
             }
             
-            // Characters per printed line for the font size
+            // Printer columns per printed line for the font size
             int lineWidth = 32;
 
             if ("Normal".equals(fontSize)) {
@@ -84,15 +87,40 @@
                     end = len;
                 }               
                 String line = str.substring(start, end);
-                // Example with width 16: "hello world again" (17 chars) has its last space in
-                // range at 11, so it prints "hello world" and then "again".
+                // A "\r\n" line ending leaves a carriage return that would take a column
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                // Example with width 16: "hello world again" (17 columns) has its last space in
+                // range at 11, so it prints "hello world" and then "again". Ten Chinese
+                // characters take 20 columns, so they print as eight and then two.
                 int p = lineWidth;
                 String rest = line;
                 int total = line.length();
                 int i = 0;
 
+                // An empty input line still feeds one line so paragraph breaks survive
+                if (total == 0) {
+                    outputStream.write('\n');
+                }
+
                 while (i < total) {
-                    int cut = Math.min(i + p, total);
+                    // Take as many characters as fit in the printable columns
+                    int cut = i;
+                    int columns = 0;
+                    while (cut < total) {
+                        int w = columnWidth(rest.charAt(cut));
+                        if (columns + w > p) {
+                            break;
+                        }
+                        columns += w;
+                        cut++;
+                    }
+
+                    // Always take at least one character so the loop advances
+                    if (cut == i) {
+                        cut = i + 1;
+                    }
 
                     // Find the last space within the printable width
                     int lastSpace = -1;
@@ -115,8 +143,8 @@
                     outputStream.write(bytes);
                     outputStream.write('\n');
 
-                    // nextpos
-                    i = (cut == i) ? i + p : cut;
+                    // nextpos: cut is always past i, so the loop advances
+                    i = cut;
 
                     // Skip spaces at the beginning of the next line to avoid staggered characters
                     while (i < total && rest.charAt(i) == ' ') {
@@ -194,6 +222,18 @@
     }
     
     /**
+     * Returns how many printer columns the character takes once encoded as GB2312: one for
+     * ASCII, two for a double-byte character, and one for a character that GB2312 cannot
+     * encode, since it is sent as a single replacement byte.
+     */
+    private static int columnWidth(char c) throws IOException {
+        if (c < 0x80) {
+            return 1;
+        }
+        return String.valueOf(c).getBytes("gb2312").length;
+    }
+
+    /**
      * Returns true even after a caught IOException, so the result never signals a failed write.
      */
     private static boolean writeBytes(byte[] dataArray) {
